When someone taps the button for the nearby screen and location access is refused, the app does nothing at all: no message, no change. Once Android stops showing the permission prompt, the button simply looks broken. After a refusal, people should see a short notice that this screen needs location access, with a direct way to reach the app's system settings. Granting access must work as it does today.

The callback of `locationPermLauncher` acts only inside `if (granted)`, and the comment above it says outright that a denial leaves the screen unchanged. A first refusal is at least deliberate, since the user has just answered a prompt. The worse case comes later: after repeated refusals Android stops showing the prompt and reports a denial straight away, so a tap on the bottom bar produces no visible effect. Asking again through the same launcher cannot get the user out of that state, which is why the notice needs an action that leads to the system settings.

The shell already has a Material 3 `Scaffold`, and that component has a `snackbarHost` slot that places its content clear of the bottom bar. A snackbar suits the situation better than a dialog, because a refusal is a legitimate answer and should not block the current screen. A toast could not carry the settings action. `showSnackbar` is a suspending function, so I keep a boolean state, `localizacaoNegada`, and let a `LaunchedEffect` keyed on it show the notice. The launcher callback then only has to record the outcome, and no separate coroutine scope is needed.

With `granted` equal to `false`, the present callback skips its only branch and nothing happens. In the new version `localizacaoNegada` becomes `true`, the effect starts, and the snackbar appears with the action "Abrir ajustes". With `granted` equal to `true`, the flag is set to `false`, which it normally is already, and the existing branch runs as before. Assigning `!granted` rather than only setting the flag on refusal has a further benefit: if a second request succeeds while the notice is still up, the key changes, the effect is cancelled and the outdated notice goes away.

Two details need care. When `showSnackbar` receives an action label, its default duration is indefinite, so I pass `SnackbarDuration.Long` explicitly; otherwise the notice would stay until someone acted on it. The flag also has to return to `false` once the snackbar closes, whether through the action or by timing out, because a later refusal would otherwise leave the key unchanged and show nothing. A further refusal while the notice is visible keeps the flag at `true`, so no duplicates queue up. The state lives in a plain `remember`, so recreating the activity drops a visible notice, which I accept for a message this brief.

The comment about denial becomes false and has to be rewritten. A UI test should pin down that a refusal shows the notice, that a second refusal after it closes shows it again, that a grant shows none, and that the action starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. It still has to be checked on a device that nothing drawn above the `Scaffold` covers the snackbar.

@@ -17,8 +17,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -164,12 +172,36 @@
     // empty.
     val args = backstack?.arguments?.keySet()?.associateWith { key -> backstack?.arguments?.getString(key)?.let(Screen::decodificar) } ?: emptyMap()
     val ctx = androidx.compose.ui.platform.LocalContext.current
+    // Recusa da localização: mostra um aviso com atalho para os ajustes do app, pois o Android
+    // pode não exibir mais o pedido de permissão.
+    val avisos = remember { SnackbarHostState() }
+    var localizacaoNegada by remember { mutableStateOf(false) }
+    LaunchedEffect(localizacaoNegada) {
+        if (localizacaoNegada) {
+            val resposta = avisos.showSnackbar(
+                message = "O Perto precisa de acesso à sua localização.",
+                actionLabel = "Abrir ajustes",
+                duration = SnackbarDuration.Long
+            )
+            if (resposta == SnackbarResult.ActionPerformed) {
+                ctx.startActivity(
+                    android.content.Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        android.net.Uri.fromParts("package", ctx.packageName, null)
+                    )
+                )
+            }
+            // Volta a false para que uma nova recusa mostre o aviso outra vez.
+            localizacaoNegada = false
+        }
+    }
     // The launcher is registered during composition, so it can run later from the bottom-bar
-    // callback. Its result only navigates when access is granted, and a denial leaves the screen
-    // unchanged.
+    // callback. Its result only navigates when access is granted, and a denial triggers the
+    // notice above.
     val locationPermLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         contract = androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
     ) { granted ->
+        localizacaoNegada = !granted
         if (granted) {
             // `launchSingleTop` stops a second Perto entry from stacking when Perto is already on
             // top.
@@ -210,6 +242,7 @@
         // Conteúdo/Scaffold com transparência
         Scaffold(
             containerColor = Color.Transparent,
+            snackbarHost = { SnackbarHost(avisos) },
             topBar = {
                 AppHeader(
                     canBack = navController.previousBackStackEntry != null,
